Copying the players feed into a Player row goes through reflection on the public fields. A row made with createObject is a managed Realm object, and a reflective write most likely never reaches the stored row, so the copied names, teams and positions may silently fail to persist. The copy also cannot store a fractional feed value such as a projection of 14.6, because only whole numbers and text can be passed in. The feed copy should reach the database for every scalar column. It should also accept decimal values for the projection columns, and still ignore unknown names and mismatched types as it does today.

Today the feed copy works like this: for every name from Player.class.getFields(), the caller hands a value to updateInt or updateString. Those methods look up the public field with Player.class.getField(name) and write it with Field.setInt or Field.set. Unknown names throw NoSuchFieldException, and type mismatches throw IllegalArgumentException. Both are swallowed, so the caller can loop over every field name without caring which ones are columns of the right type.

The class comment says rows have no primary key and are created with createObject(Player.class). Such an object is not a plain Player. It is the Realm proxy subclass, and that proxy keeps its values in the database row. It reaches them only through the accessor methods Realm generates. Ordinary field access in source code is rewritten by Realm's build step into those accessor calls, and that is why public-field and getter call sites agree. A write through java.lang.reflect.Field is not rewritten. It lands in the plain Java slot that the proxy inherits from Player, and the proxy's getters probably never look at that slot. So updateString("team_id", "KC") on a managed row most likely leaves getTeam_id() returning whatever the row already held. That is a quiet data loss in the one path that fills the table.

The second gap is numeric. projected_points, projected_points_ppr and projected_points_half are doubles. The only numeric entry point is updateInt, and Field.setInt on a double field succeeds through widening, so updateInt("projected_points", 14) stores 14.0. There is no way to store 14.6. Field.set with a String on a double throws IllegalArgumentException, which is ignored. A feed that carries fractional projections can only be copied by some other path.

My fix is to stop using reflection and dispatch on the name in a switch, calling a setter for each scalar column. A setter declared in Player assigns this.x = value. Realm's rewriting turns that into the proxy's own setter, so the value reaches the row the same way any other setter call in the app does. The existing setPlayer_id, setPosition_id and setProjected_points* setters already follow this shape. I only need to add the missing ones: setPlayer_name, setReverse_name, setShort_name, setPositions, setTeam_id and setSquare_image_url. filename and birthdatetime have no accessors at all, so they get both a getter and a setter.

Another option would be to keep reflection and, after setting the field, look up a setter by name through Player.class.getMethod. That keeps the loop generic, but it is still reflection with string-built method names. It would still swallow mistakes, and it depends on the proxy overriding methods found by name, which is harder to reason about than a direct call. The column set here is small and fixed, so a switch is short, readable, and checked by the compiler against the setters it calls.

The behaviour callers rely on has to survive exactly. updateInt must keep accepting the int columns player_id and birthdatetime. Because Field.setInt widened into the three projection doubles, updateInt must keep writing those too. Otherwise updateInt("projected_points", 14) would stop storing 14.0. I route those three names through the new updateDouble, so the int is widened by the method call just as reflection widened it. Names of String columns sent to updateInt were rejected with IllegalArgumentException and ignored, so they fall to the default branch. The same holds for the ECRRankings and Stat field names that getFields also returns.

updateString covers the eight String columns: player_name, reverse_name, short_name, position_id, positions, team_id, square_image_url and filename. Field.set accepted null for a String field, so the setters simply take null too and the value is cleared the same way. A String sent to player_id, birthdatetime or a projection column was ignored before and stays ignored. I do not parse numbers out of strings, because that would change what the methods do with input they reject today.

The new updateDouble handles the three projection columns. Its rule follows the existing methods: unknown names and fields of another type are ignored. Reflection would refuse a double written into an int field with Field.setDouble, since that narrows. So updateDouble("player_id", 3.0) does nothing rather than truncating, and a double can never quietly change a player's id or birth time.

A null name is an edge case worth a look. Player.class.getField(null) throws NullPointerException, and the catch clause does not include it, so a null name reaches the caller today. A switch on a null String also throws NullPointerException. Leaving out a null guard therefore keeps that outcome as it is, and I add none.

Take updateString("team_id", "KC") on a row from createObject. Under the current lines the proxy's inherited field slot becomes "KC", but the row, and so getTeam_id() as the leaders screen reads it, probably still give the old team. Under the new lines setTeam_id("KC") runs, the row holds "KC", and every reader sees it. For updateDouble("projected_points_ppr", 14.6) there is no current equivalent. updateInt can only pass 14, and updateString("projected_points_ppr", "14.6") is ignored. The new method stores 14.6.

For an unmanaged Player, such as the placeholder that the team screen builds with new Player(), both versions behave the same. The setter writes the ordinary field and the getter reads it back. So the change does not alter anything for objects that never touch Realm.

The class comment has to change with the code. It currently says the feed is copied "through updateInt and updateString" without saying how. It should now name updateDouble and explain why the methods go through setters. The per-method comments keep their promise about ignoring unknown names and mismatched types, reworded for each method's column set. The java.lang.reflect.Field import goes away because nothing uses it any more.

Whatever loops over the feed probably still calls only updateInt and updateString, and it keeps compiling and working. Method names, parameters and void returns stay the same. Adopting updateDouble for fractional values is a change at the call site that can follow later. No column is renamed and no field type changes, so the stored schema stays the same and no migration is involved.

A test should pin down several things. For every scalar column, a value set through the update methods reads back through its getter. updateInt on a projection column widens to the same double as before. Cross-type calls, such as a String into player_id, a double into birthdatetime, or any value into standardECR, leave the object untouched. updateString with null clears a text column. On a managed row inside a write transaction, the test should check that the value is visible through a freshly queried object, since that case fails today.

@@ -1,17 +1,17 @@
 package com.evdenor.myplaybook.RealmObjects;
 
 import io.realm.RealmObject;
-
-import java.lang.reflect.Field;
 
 /**
  * One NFL player. There is no primary key: rows are created with createObject(Player.class) and
  * looked up by "player_id".
  *
  * The public fields are named like the keys of the players feed, which is copied in through
- * updateInt and updateString for every name returned by Player.class.getFields(). The accessors
- * read and write those same fields, so public-field and getter/setter call sites all see one
- * value.
+ * updateInt, updateString and updateDouble for every name returned by Player.class.getFields().
+ * Those methods go through the setters below rather than through reflection, because a row made by
+ * createObject is a managed object that only stores what reaches it through its accessors. Names
+ * that are not a column of the matching type are ignored. The accessors read and write those same
+ * fields, so public-field and getter/setter call sites all see one value.
  */
 public class Player extends RealmObject {
     public int player_id;
@@ -43,26 +43,82 @@
     public Stat projections;
 
     /**
-     * Sets the public field of that name. Unknown names and fields of another type are ignored.
+     * Sets the int or double column of that name through its setter; double columns get the value
+     * widened. Unknown names and fields of another type are ignored.
      */
     public void updateInt(String name, int value) {
-        try {
-            Field field = Player.class.getField(name);
-            field.setInt(this, value);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            // not a column of this model
+        switch (name) {
+            case "player_id":
+                setPlayer_id(value);
+                break;
+            case "birthdatetime":
+                setBirthdatetime(value);
+                break;
+            case "projected_points":
+            case "projected_points_ppr":
+            case "projected_points_half":
+                updateDouble(name, value);
+                break;
+            default:
+                // not an integer column of this model
+                break;
         }
     }
 
     /**
-     * Sets the public field of that name. Unknown names and fields of another type are ignored.
+     * Sets the double column of that name through its setter. Unknown names and fields of another
+     * type, including int columns, are ignored.
+     */
+    public void updateDouble(String name, double value) {
+        switch (name) {
+            case "projected_points":
+                setProjected_points(value);
+                break;
+            case "projected_points_ppr":
+                setProjected_points_ppr(value);
+                break;
+            case "projected_points_half":
+                setProjected_points_half(value);
+                break;
+            default:
+                // not a decimal column of this model
+                break;
+        }
+    }
+
+    /**
+     * Sets the String column of that name through its setter; null clears it. Unknown names and
+     * fields of another type are ignored.
      */
     public void updateString(String name, String value) {
-        try {
-            Field field = Player.class.getField(name);
-            field.set(this, value);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            // not a column of this model
+        switch (name) {
+            case "player_name":
+                setPlayer_name(value);
+                break;
+            case "reverse_name":
+                setReverse_name(value);
+                break;
+            case "short_name":
+                setShort_name(value);
+                break;
+            case "position_id":
+                setPosition_id(value);
+                break;
+            case "positions":
+                setPositions(value);
+                break;
+            case "team_id":
+                setTeam_id(value);
+                break;
+            case "square_image_url":
+                setSquare_image_url(value);
+                break;
+            case "filename":
+                setFilename(value);
+                break;
+            default:
+                // not a text column of this model
+                break;
         }
     }
 
@@ -74,14 +130,26 @@
         return player_id;
     }
 
+    public void setPlayer_name(String player_name) {
+        this.player_name = player_name;
+    }
+
     public String getPlayer_name() {
         return player_name;
     }
 
+    public void setReverse_name(String reverse_name) {
+        this.reverse_name = reverse_name;
+    }
+
     public String getReverse_name() {
         return reverse_name;
     }
 
+    public void setShort_name(String short_name) {
+        this.short_name = short_name;
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -94,18 +162,46 @@
         return position_id;
     }
 
+    public void setPositions(String positions) {
+        this.positions = positions;
+    }
+
     public String getPositions() {
         return positions;
     }
 
+    public void setTeam_id(String team_id) {
+        this.team_id = team_id;
+    }
+
     public String getTeam_id() {
         return team_id;
     }
 
+    public void setSquare_image_url(String square_image_url) {
+        this.square_image_url = square_image_url;
+    }
+
     public String getSquare_image_url() {
         return square_image_url;
     }
 
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public void setBirthdatetime(int birthdatetime) {
+        this.birthdatetime = birthdatetime;
+    }
+
+    public int getBirthdatetime() {
+        return birthdatetime;
+    }
+
     public double getProjected_points() {
         return projected_points;
     }
